A screen that wants a native ad now has to know beforehand whether one is cached. If it calls show() while nothing is ready, the show simply fails with a show error, and the ad slot stays empty. Callers need a way to ask whether an ad is ready. They also need a single call that shows the cached ad or, failing that, loads one and shows it as soon as it arrives.

Today show() only handles the cached case. After its activity checks, it asks FunAdSdk.getAdFactory().isAdReady(sid). If that is false, it cancels the scheduled task, reports EVENT_LOAD and calls onShowError on the registered callback. The loader already has a path that loads and then renders: loadExpress() wraps the caller's view and renderer in an ExpressAdCallback, which shows the ad once it arrives. No public method connects the two paths, and the readiness check is buried inside show(). As a result, a caller cannot choose between them without reaching into the SDK factory itself. The news list probably works around this with preload() plus a callback, but any screen that just wants "an ad here, now or shortly" has no direct entry point.

I want two public additions. The first is isReady(), which exposes the same isAdReady(sid) query that show() uses. The second is showOrLoad(activity, view, render), which chooses the path itself. If an ad is ready, or if the activity is null, finishing or destroyed, it delegates to show(). That keeps the existing reporting for those cases: the EVENT_DESTROYED report and the show-error callback for a dead activity, and the normal show for a cached ad. Otherwise it runs the same risk gate that preload() and showAutoRefresh() use, canLoad(). When the gate refuses, it reports onLoadFailed with the same message shape those methods build. When it passes, it calls loadExpress(). I pass false to canLoad because this is a show request, not a preload, and that flag only feeds the report. I considered changing show() itself to fall back to loading. I reject that because existing callers rely on show() failing fast when nothing is cached. A separate method leaves their behaviour exactly as it is.

Edge cases. A dead activity must never start a network load, so that check comes before the load branch, and show() already handles it. The load branch relies on adSlot, which buildSlot() sets. The Builder always calls buildSlot(), so loaders made through it are fine. The lifecycle check after a late load is already inside ExpressAdCallback.onLoaded: if the owner is below STARTED, it cancels and raises a show error instead of rendering into a stopped screen. I add no second check for that.

Two examples. First, sid is ready and the activity is alive. show() and showOrLoad() then behave the same: the bool event is reported and showNative runs. Second, sid is not cached and risk settings allow loading. show() reports EVENT_LOAD and the callback receives onShowError. showOrLoad() instead starts loadAd with an ExpressAdCallback. When the ad arrives, the registered callback gets onLoaded(true) and the ad is rendered into the view.

A test should pin down four things. With a ready ad, showOrLoad must not start a load. With a destroyed activity, it must produce exactly the show() error and no load. With risk settings disabled, it must produce onLoadFailed and no loadAd call. With an enabled but empty cache, it must call loadAd with the loader's adSlot. isReady() should mirror isAdReady(sid) in both states.

@@ -191,6 +191,10 @@
         return placement;
     }
 
+    public boolean isReady() {
+        return FunAdSdk.getAdFactory().isAdReady(sid);
+    }
+
     public void buildSlot() {
         FunAdSlot.Builder b = new FunAdSlot.Builder();
         b.setSid(sid);
@@ -283,6 +287,21 @@
                 }
             }
         }
+    }
+
+    public void showOrLoad(Activity activity, ViewGroup view, AdRenderer render) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || isReady()) {
+            show(activity, view, render);
+            return;
+        }
+        if (canLoad(false) == false) {
+            AdLoadListener callback = callbackHolder.get();
+            if (callback != null) {
+                callback.onLoadFailed(new AdData(StringDecoder.decode("") + key + StringDecoder.decode("") + sid));
+            }
+            return;
+        }
+        loadExpress(activity, view, render);
     }
 
     public class MyLifecycleObserver implements LifecycleObserver {
